Leaving the meeting chat with back, either the on-screen button or the device key, throws away any message the user has typed but not yet sent, without warning. One stray tap loses a long text. Back should ask first when there is unsent text, and let the user stay with the text intact. With nothing typed, leaving should work as it does today.

There are two ways for the user to go back here, and neither looks at the message field. The on-screen button goes straight to finish(). The device key gets special treatment only while functionArea is visible, when the press closes the area; otherwise it falls through to super.onKeyDown, which by default leads to the activity closing. A half-written message goes with the screen in both cases, because nothing between the press and the close checks chatFooter.chatting_content_et.

I want the question at those two user actions and not inside finish(). Putting it there would look shorter, but finish() is the common exit for the whole activity, including closes the program makes by itself, and those should not stop to wait for an answer. Saving the text as a draft and restoring it later is the other route, but it needs storage tied to each meeting and rules for when a draft expires, which is a lot for what is a slip of the finger. A plain confirmation covers the slip. Both paths share one check and one dialog, so they cannot drift apart.

With "你好" in the field and the area closed, the on-screen button today runs finish() at once, and the key goes to super.onKeyDown. With the new lines both show the question instead: 离开 calls finish(), and 取消 only closes the dialog, so the two characters stay in the field. With an empty field, or one holding just three spaces, the trimmed length is 0, so the button still calls finish() and the key still reaches super.onKeyDown. I trim because blank input is not worth an extra tap.

Order matters for the key. An open function area keeps its priority, so with "你好" typed and the area open, the first press closes the area and the second asks. The on-screen button does not close the area first today, and I leave that alone; it only gains the text check. The key branch has to return true, otherwise the default handling would close the screen behind the question. The existing comment says the next back press reaches the default handling, which is no longer always so, and it needs rewording. MeetingManageUI opens this screen with an ordinary intent, and that needs no new extra.

One thing to confirm is that the footer empties the field after a successful send. It probably does, but if it did not, the question would appear for text that has already gone out. A test should pin down four cases: text plus the on-screen button leaves the activity unfinished until 离开 is chosen; text plus the key does the same; 取消 keeps the text; and a blank field leaves without any question. A fifth worth having is the key with both text and an open area, checking that the first press raises no dialog.

@@ -116,7 +116,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			if (hasUnsentText()) {
+				askLeaveWithUnsentText();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.meeting_coming_call:
 			meetingChatPersenter.onClickComingCall();
@@ -136,12 +140,35 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// A back press with the function area open only closes the area and is consumed by
-		// returning true; the next back press reaches the default handling.
+		// returning true; the next back press asks about unsent text, or reaches the default
+		// handling when there is none.
 		if (keyCode == KeyEvent.KEYCODE_BACK && functionArea.getVisibility() == View.VISIBLE) {
 			hideFunctionArea();
 			return true;
 		}
+		if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsentText()) {
+			askLeaveWithUnsentText();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/** 输入框里有未发送的文字，只有空白不算 */
+	private boolean hasUnsentText() {
+		return chatFooter.chatting_content_et.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Asks before the user leaves with unsent text. Only the user's own back actions come here;
+	 * calls to finish close the screen without asking.
+	 */
+	private void askLeaveWithUnsentText() {
+		new AlertDialog.Builder(this).setMessage("还有未发送的内容，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	@Override
